The overdue fees PDF understates what members owe. Each row takes the group fee, applies the member's percentage discount and drops any fraction of the smallest money unit before multiplying by the unpaid months. A 50% discount on a fee of 999 is reported as 499 per month instead of 500. Over many months and members the TOTAL drifts further below the real debt. The discounted monthly fee should be rounded to the nearest unit, with halves rounding up. The TOTAL row must still equal the sum of the member rows.

The PDF branch of `a()` builds a table with one row per member who has unpaid months at `localDate`. The Amount cell is `fee * (100 - coerceIn(discount, 0, 100)) / 100 * list.size()` in long arithmetic, with a null group counting as fee 0. Division of two non-negative longs in Java truncates. So the discounted monthly fee is cut down to the whole unit below it, and that cut-down value is then multiplied by the number of unpaid months. The comment above the row explains the mechanism with fee 999, discount 15 and two months giving 84915, then 849, then 1698. It does not say why truncation is right, and for money it usually is not.

Take fee 999, discount 50 and two months. The gross product is 49950, which truncates to 499, and two months give 998. The true monthly amount is 499.5. Any sensible rounding of a half-unit for a debt report gives 500, so the row should read 1000.

With fee 1005, discount 10 and three months, the product is 90450. Today that gives 904 per month and 2712 in total. Rounding half up gives 905 per month and 2715. The error is at most one unit per month per member, but it is always in the same direction. The report is meant to tell the club how much is owed, so a systematic undercount is the wrong failure.

There is a second weakness. The total loop repeats the row formula with only the variable names changed, and the comment above it warns that changing one without the other breaks the match between TOTAL and the rows. The rounding fix touches exactly that formula. I do not want to make the same change in two places and rely on that warning to keep them in step. The row comment also calls the clamp "the e4.l_2.q result" while the code calls `RangesKt.coerceIn`, so that comment is already out of date.

My plan is to compute each member's amount once, in one helper, and reuse it. A small private static method takes the member, the possibly null group and the month count. It clamps the discount exactly as today, rounds the discounted monthly fee half up, and multiplies by the months. Keeping it static and private means nothing outside the class changes. The three constructors and the `kind` dispatch stay as they are, so the kind 2 and kind 1 callers elsewhere in the program compile and behave as before, apart from the corrected amounts.

For the rounding I use `Math.floorDiv(discounted + 50, 100)` rather than `(discounted + 50) / 100`. For non-negative values the two agree. If a fee were ever negative, plain division would round toward zero and `floorDiv` keeps half-up consistent across the sign. `Math.floorDiv` is in the standard library, and the file already depends on `java.time`, so the platform level is no obstacle.

I round per month, not once over the whole row. That matches how a monthly fee is charged: each month's payment is a whole amount, and the months column lists the individual months. Rounding the row as a whole would make a two-month row differ from two one-month payments, which is harder to explain to a treasurer.

For the values the helper feeds to the table, I keep a list of amounts parallel to the list of overdue entries, filled in the same loop that decides whether a member is overdue. An entry and its amount are added together inside the same `if`, so the two lists always have the same length and order.

The row loop becomes an indexed loop so it can read the amount for the same position. It still pulls member, group and months from the Triple for the name, guardian, group and months cells. The total loop becomes a plain sum over the amounts list. The TOTAL then equals the sum of the rows by construction, and the old warning comment turns into a statement of fact.

Several things stay exactly as they are. The null-group case still counts as fee 0, and the discount clamp to 0..100 is the same call. Members with no unpaid months are still skipped. The header, the column widths, the TOTAL label and the empty-report paragraph do not change, and neither do the file name, the MIME type or the `shareExport` call.

The only visible difference is in Amount cells and the TOTAL whenever the last two digits of `fee * (100 - discount)` are 50 or more. A whole-unit value such as fee 1000 with discount 33 (67000, so 670) comes out the same either way. The 999 and 15 example from the old comment also stays at 849 per month, because 84915 plus 50 is still below 85000. The new comment can keep that example and add one that shows a changed result.

Other screens probably compute discounted fees too, for example around reminders. Whether they truncate or round still has to be checked. This task is scoped to the overdue report, and nothing the report's callers depend on needs those screens to change at the same time.

A test of the PDF branch should pin several cases. Fee 999, discount 50 and two months must give 1000. Fee 1005, discount 10 and three months must give 2715. Fee 999, discount 15 and two months must still give 1698. A discount above 100 must clamp to an amount of 0, and a null group must give 0. With several overdue members, the TOTAL must equal the sum of their row amounts.

@@ -122,14 +122,18 @@
                 pdfInvoiceWriter.drawParagraph(LocaleFormats.polishOrEnglish("Zaleg\u0142e sk\u0142adki \u2014 stan na ".concat(LocaleFormats.formatDate(localDate)), "Overdue fees"), pdfInvoiceWriter.titlePaint);
                 // Gets one entry per member who has at least one unpaid month at localDate, built
                 // from the member, the group found for member.group (possibly null) and the month
-                // list; members with none are skipped.
+                // list; members with none are skipped. The amount owed for each entry is computed
+                // once here and kept at the same position in amounts, so the rows and the TOTAL
+                // use the very same values.
                 ArrayList<kotlin.Triple> arrayList = new ArrayList<>();
+                ArrayList<Long> amounts = new ArrayList<>();
                 for (Member member : (List<Member>) feeData.members) {
                     ClassGroup classGroupFindGroup = feeData.findGroup(member.group);
                     List listUnpaidMonths = FeeReminders.unpaidMonths(member, classGroupFindGroup, feeData.movements, localDate);
                     kotlin.Triple overdueEntry = listUnpaidMonths.isEmpty() ? null : new kotlin.Triple(member, classGroupFindGroup, listUnpaidMonths);
                     if (overdueEntry != null) {
                         arrayList.add(overdueEntry);
+                        amounts.add(overdueAmount(member, classGroupFindGroup, listUnpaidMonths.size()));
                     }
                 }
                 boolean empty = arrayList.isEmpty();
@@ -138,7 +142,8 @@
                     List listOf = r3.l_2.k(new String[]{LocaleFormats.polishOrEnglish("Cz\u0142onek", "Member"), LocaleFormats.polishOrEnglish("Grupa", "Group"),
                             LocaleFormats.polishOrEnglish("Miesi\u0105ce", "Months"), LocaleFormats.polishOrEnglish("Kwota", "Amount")});
                     ArrayList arrayList2 = new ArrayList<>(r3.m_2.p(arrayList));
-                    for (kotlin.Triple overdueEntry2 : arrayList) {
+                    for (int row = 0; row < arrayList.size(); row++) {
+                        kotlin.Triple overdueEntry2 = arrayList.get(row);
                         Member member2 = (Member) overdueEntry2.getFirst();
                         ClassGroup classGroup = (ClassGroup) overdueEntry2.getSecond();
                         List list = (List) overdueEntry2.getThird();
@@ -155,22 +160,20 @@
                                 str4 = name;
                             }
                         }
-                        // The row amount is fee × (100 − the e4.l_2.q result) / 100 in long
-                        // arithmetic, times the number of unpaid months. The division truncates
-                        // per month before multiplying, so fee 999, discount 15 and two months
-                        // give 84915, then 849, then 1698. A null group counts as fee 0.
+                        // The row amount comes from overdueAmount: the discounted monthly fee is
+                        // rounded half up per month before multiplying, so fee 999, discount 15
+                        // and two months give 84915, then 849, then 1698, while fee 999,
+                        // discount 50 and two months give 49950, then 500, then 1000. A null
+                        // group counts as fee 0.
                         arrayList2.add(r3.l_2.k(new String[]{memberCell, str4, r3.k.C(list, null, null, null, new MonthStepper(4), 31),
-                                LocaleFormats.formatMoneyPln((classGroup != null ? classGroup.fee : 0L) * (100 - RangesKt.coerceIn(member2.discount, 0, 100)) / 100 * list.size())}));
+                                LocaleFormats.formatMoneyPln(amounts.get(row))}));
                     }
                     String strPolishOrEnglish2 = LocaleFormats.polishOrEnglish("RAZEM", "TOTAL");
-                    // The total repeats the row formula exactly, so the TOTAL row equals the sum
-                    // of the rows; changing one formula without the other breaks that match.
+                    // The total sums the same per-row amounts that the rows display, so the
+                    // TOTAL row always equals the sum of the rows.
                     long total = 0L;
-                    for (kotlin.Triple overdueEntry3 : arrayList) {
-                        Member member3 = (Member) overdueEntry3.getFirst();
-                        ClassGroup classGroup2 = (ClassGroup) overdueEntry3.getSecond();
-                        List list2 = (List) overdueEntry3.getThird();
-                        total += (classGroup2 != null ? classGroup2.fee : 0L) * (100 - RangesKt.coerceIn(member3.discount, 0, 100)) / 100 * list2.size();
+                    for (Long amount : amounts) {
+                        total += amount;
                     }
                     // The TOTAL row goes after all member rows, and the four widths line up with
                     // the four header columns.
@@ -190,6 +193,19 @@
     }
 
     /**
+     * Amount a member owes for the given number of unpaid months in the overdue report: the group
+     * fee with the member's discount (clamped to 0..100 percent) applied, rounded half up to the
+     * nearest unit of the fee once per month, then multiplied by the month count. A null group
+     * counts as fee 0.
+     */
+    private static long overdueAmount(Member member, ClassGroup classGroup, int months) {
+        long fee = classGroup != null ? classGroup.fee : 0L;
+        long discounted = fee * (100 - RangesKt.coerceIn(member.discount, 0, 100));
+        long perMonth = Math.floorDiv(discounted + 50L, 100L);
+        return perMonth * months;
+    }
+
+    /**
      * Kind 0: ad chooses between the dialog and the link, and config supplies the support address
      * and the subject fields.
      */
